The looping background video on the business screen only behaves on the first visit. Nothing happens to the video when the screen is paused or resumed. If the player leaves the screen, for example to another screen or the home screen, and comes back, the background can stay frozen instead of looping. Rotating the device also restarts the clip from its first frame.

The video should pause when the screen goes to the background and carry on from the same point when it returns, including after the activity is recreated. It should also be released when the screen is destroyed.

Today the background video is configured once, in onCreate. It gets a URI, its media controller is cleared and start is called. A prepared callback sets looping on the MediaPlayer. After that nothing touches the video again. onPause only prints to standard output, and its comment says so: nothing is saved on pause. onResume registers the activity with MyApplication and calls refreshBalance, which is about the list and the balance, not the video. The video has no lifecycle handling at all.

This matters because of how VideoView works. It ties its player to its surface, and when the activity goes to the background that surface is destroyed and the player is released. As far as I know, VideoView also resets its own "should be playing" state at that point. When the surface comes back it reopens the clip, but nobody asks it to play. The result is a still frame or a blank area where the looping video should be. A configuration change such as rotation has a different effect: the activity is rebuilt and the clip starts again from zero, because no position survives.

What I want is ordinary pause and resume behaviour for a decorative video. The position is remembered and playback paused when the screen leaves the foreground. The clip is sought back and started every time the screen returns, and the position survives recreation through the instance state bundle. The player is released when the activity is destroyed.

I am putting the work into small private helpers, resumeBackgroundVideo, pauseBackgroundVideo and rememberVideoPosition, rather than inlining it into the lifecycle methods. The reason is that backgroundVideo is assigned inside a try in onCreate, so it can be null if that lookup fails. Every helper checks for that first. The calls that actually drive playback are wrapped in try/catch with printStackTrace, the same way onCreate already treats video setup failures as non-fatal. A failure in the background video should never take the business screen down.

The seek and start go through the VideoView itself, not through the MediaPlayer handed to the prepared callback. VideoView holds a seek position and a start request until the clip is prepared. Calling seekTo and start from onResume therefore works whether the clip is already prepared or is still being reopened after the surface came back. Keeping a MediaPlayer reference from the callback would be worse, because that player is exactly the object VideoView releases when the screen is hidden. So the prepared callback stays responsible only for looping. VideoView calls it again each time it reopens the clip, so looping is reapplied after every return, and I am extending its comment to say so.

Recording the position needs care. getCurrentPosition reports zero whenever the player is not in a playback state, for example before preparation finishes or after the surface has been torn down. If I copied that value blindly, a pause that happens before the clip is ready would wipe out a good saved position. rememberVideoPosition therefore only overwrites videoPosition when the reported position is greater than zero. resumeBackgroundVideo only seeks when videoPosition is greater than zero, so a fresh screen simply starts from the beginning.

onSaveInstanceState is new. Depending on the platform version it runs before or after onPause, so I cannot rely on onPause having captured the latest position. It calls rememberVideoPosition itself before putting videoPosition into the bundle under a private key. If it runs late enough that the player is already gone, the position reads as zero and the value captured in onPause is kept. On the other side, onCreate reads the key back with getInt and a default of 0 when savedInstanceState is not null. The existing start call in onCreate still plays from the beginning, and onResume, which follows right after, applies the restored position. The comment next to that start call now says this.

onDestroy calls stopPlayback when the video exists, then super.onDestroy. The player and its resources do not outlive the activity.

In onPause I keep the println exactly as it is, because nothing asks for it to go. The comment that claims nothing is saved on pause becomes false, so it gets rewritten to describe the new pause call and the print. In onResume the video is resumed after refreshBalance, so the existing order of registering the activity and then rebuilding the list and balance stays the same.

A concrete case: the video is at 12340 ms when the player presses home and comes back. Under the present lines the surface is recreated, the clip is reopened and nothing starts it, so the background stays frozen. Under the new lines, onPause reads 12340 while the player is still alive and stores it, then pauses. onResume seeks to 12340 and calls start. VideoView applies both once the clip is prepared, and the prepared callback turns looping back on, so the video continues from the same frame.

A second case: the device is rotated while the clip is at 7000 ms. Today the new activity instance begins at 0. With the change, onPause or onSaveInstanceState records 7000 and the bundle carries it. onCreate restores videoPosition to 7000, and onResume seeks there and starts. The jump from the first start in onCreate is not visible, because the seek is applied before the prepared clip starts rendering.

Some edge cases. On the very first onResume, videoPosition is 0, so there is no seek and start is called a second time. That is harmless, because start on a VideoView that is already starting only confirms the target. A saved position always came from the player itself, so it lies inside the clip's duration and the seek cannot go past the end. If the video view is missing, all helpers return early and onDestroy skips stopPlayback. The balance, the list, the income dialog and the first-time intro are not touched by any of this. The key used in the bundle is only instance state and is never persisted to preferences, so no saved game data depends on it.

A test should launch the activity, let the video play for a while, and send it to the background and back. It should then assert that the VideoView reports isPlaying and a position at or beyond the one recorded before pausing. A second test should recreate the activity through a configuration change and check that the position is restored rather than near zero. It should also check that destroying the activity leaves the view stopped. A third case is worth pinning down: a pause before the clip is prepared must not reset a previously saved nonzero position.

@@ -42,6 +42,12 @@
 	 */
 	Context ownerContext;
 	VideoView backgroundVideo;
+	/**
+	 * Where the background video stood, in milliseconds, when the screen last left the foreground.
+	 * onResume seeks back to it so the loop carries on instead of restarting or staying frozen.
+	 */
+	int videoPosition;
+	private static final String VIDEO_POSITION_KEY = "business_video_position";
 	Context context;
 	/**
 	 * Reads first_time_business with a default of true, so a fresh install shows the intro. The
@@ -113,6 +119,60 @@
 	}
 
 	/**
+	 * Copies the current position of the background video into videoPosition. VideoView reports
+	 * zero when it is not in a playback state, so only a positive position replaces the saved one.
+	 */
+	private void rememberVideoPosition() {
+
+		if (backgroundVideo == null) {
+			return;
+		}
+
+		int position = backgroundVideo.getCurrentPosition();
+		if (position > 0) {
+			videoPosition = position;
+		}
+	}
+
+	/**
+	 * Remembers where the background video stands and pauses it.
+	 */
+	private void pauseBackgroundVideo() {
+
+		if (backgroundVideo == null) {
+			return;
+		}
+
+		try {
+			rememberVideoPosition();
+			backgroundVideo.pause();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Seeks the background video to the saved position and starts it again. VideoView lets go of
+	 * its player when the screen is hidden, so without this the video stays still after the user
+	 * comes back. VideoView keeps the seek and the start until the clip is prepared.
+	 */
+	private void resumeBackgroundVideo() {
+
+		if (backgroundVideo == null) {
+			return;
+		}
+
+		try {
+			if (videoPosition > 0) {
+				backgroundVideo.seekTo(videoPosition);
+			}
+			backgroundVideo.start();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Rebuilds the business list before updating the balance. The shown value is gross minus
 	 * deduction. For example, 5000 gross with 1200 deducted shows "$" plus formatMoney(3800). A
 	 * negative difference goes to formatMoney as it is.
@@ -131,6 +191,12 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// A position saved before the activity was recreated, for example on rotation, lets the
+		// background video continue from there once onResume starts it.
+		if (savedInstanceState != null) {
+			videoPosition = savedInstanceState.getInt(VIDEO_POSITION_KEY, 0);
+		}
 
 		ownerContext = this;
 		// requestWindowFeature has to come before setContentView, and setFeatureInt after it, for
@@ -371,6 +437,8 @@
 			backgroundVideo.setVideoURI(video);
 			// Passing null removes any playback controls from the view.
 			backgroundVideo.setMediaController(null);
+			// This first start plays from the beginning. A position restored above is applied by
+			// onResume, which runs right after onCreate.
 			backgroundVideo.start();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -378,7 +446,9 @@
 
 		try {
 			// Looping can only be set on the MediaPlayer, which VideoView hands out in this
-			// prepared callback. The start call above takes effect once preparation ends.
+			// prepared callback. The start call above takes effect once preparation ends, and
+			// VideoView calls this again whenever it reopens the clip after the screen returns,
+			// so the loop survives a trip to the background.
 			backgroundVideo
 					.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 						@Override
@@ -405,10 +475,24 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Depending on the platform version this runs before or after onPause, so the position is
+		// read again here whenever the player still reports one.
+		rememberVideoPosition();
+		outState.putInt(VIDEO_POSITION_KEY, videoPosition);
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
 
-		// Only prints to standard output; nothing is saved on pause.
+		// Keeps where the background video stood and pauses it, so onResume can carry the loop on
+		// from the same frame.
+		pauseBackgroundVideo();
+
+		// Also prints to standard output.
 		System.out.println("Pasue");
 	}
 
@@ -420,6 +504,19 @@
 		// rebuilt each time the screen returns to the foreground.
 		MyApplication.setCurrentActivity(this);
 		refreshBalance();
+
+		// VideoView drops its player when the screen is hidden, so the background video is started
+		// again, from the remembered position, every time the screen comes back.
+		resumeBackgroundVideo();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Releases the player behind the background video so it does not outlive the screen.
+		if (backgroundVideo != null) {
+			backgroundVideo.stopPlayback();
+		}
+		super.onDestroy();
 	}
 
 }
